When someone returns to the short-video home screen, the grid is refilled from the repository without its paging footer. From then on, the loading, failed, network-error and no-more states have nowhere to show, and later pages do not bring the footer back. Separately, a refresh that returns nothing empties the list without telling the adapter. The footer should close the grid whenever it holds videos, including after a return or when a page is appended to an empty list, and should be absent when it is empty. The adapter should hear about every change.

The footer is a single LoadMoreModel that lives in the same items list as the videos, and it is the only place where the paging state becomes visible on this screen. Three callbacks change that model and then look for it in items with indexOf, redrawing its row only when the position is zero or more. That works as long as the footer is really in the list, so the question is who guarantees that.

At present only onGetVideoList does. It clears items, adds the page and then adds loadMoreItem. The other place that refills the list, onStart, clears items and adds whatever videoRepository.getData() returns, and stops there. The comment in onStart says the repository is also handed to the detail screen, so the ordinary path of opening a video and coming back runs straight through the branch that loses the footer.

With numbers, take a first page of 20 videos, so items has 21 entries with the footer at index 20. The user opens a video, the detail screen loads 10 more into the repository, and the user comes back. Under the present lines onStart leaves 30 videos and no footer. If the next page then fails, onLoadFailed sets state 3, indexOf returns -1, and nothing is redrawn. The user sees a grid that simply ends.

The loss also outlasts the next successful page. appendVideos finds no footer, takes its else branch and adds the new videos at the end, so 30 entries become 40 and there is still no footer. Only a fresh first page through onGetVideoList puts it back. The scroll listener does not help either: it sets state 1, looks the footer up and passes the position straight to notifyItemChanged, so after a return it hands over -1. The request for more still goes out; it is the feedback that is gone.

There is a second gap in onGetVideoList itself. It calls items.clear() first, but notifyDataSetChanged sits inside the check for a non-empty page. When a refresh returns nothing, a list of 21 entries becomes 0 and the adapter is never told. showEmpty probably covers the grid, but a RecyclerView whose data shrinks silently can throw an inconsistency error if it lays out again. Relying on another view being on top is not something I want to keep.

Both gaps come from the same thing: the rule about the footer is written out separately in each place that touches the list. The smallest repair would be one extra add in onStart and moving one notify call. That fixes today's symptoms but leaves two copies of the refill, and those copies have already drifted apart. I prefer to state the rule once: items is either empty, or it is videos followed by the footer.

So I give the full refill its own private method, replaceVideos. It clears items, adds the given list if there is one, adds loadMoreItem when the result is not empty, and always calls notifyDataSetChanged. onGetVideoList and onStart both go through it. onGetVideoList can still decide between showEmpty and showContent by asking items.isEmpty(), because the footer never appears on its own.

The null case needs a little care. onGetVideoList guards its page with CollectionUtils.isNotEmpty today, which suggests that a null page is tolerated, so replaceVideos accepts null and treats it as no videos. I type the parameter as List<?> because the method only copies entries into items, and nothing in it depends on the element type. The getData() result is passed to addAll today, and I expect it to be a list of videos.

For onStart I consider adding only the entries that the repository gained and leaving the existing rows alone. That would save some rebinding, but the detail screen may also have altered the Video objects themselves, and the present full notification redraws them. Replacing it with a range insert could leave old values on screen. I keep the full refresh there, along with the guard around it and the current index that is read right after it.

appendVideos keeps its range notification, since a new page should not rebind the rows above it. With the footer present it inserts at the footer's position and reports that same position, instead of deriving it as templen - 1. For 20 videos plus the footer and 10 new ones, both forms report a range starting at 20 with 10 entries, so this case is unchanged. Using position directly just avoids assuming in a second place that the footer is last.

When there is no footer, appendVideos now adds one after the videos and reports one more row. Ten videos appended to an empty list give 11 entries and an insert of 11 starting at 0, where today they give 10 entries with no footer. After the other changes this branch should only be reached from an empty list, but it puts the footer back from any starting point, so I do not make it depend on that.

setHasMoreItems, onLoadFailed and onNetworkError each repeat the same lookup and redraw. I move that into notifyFooterChanged, so each callback says what it changes on the model and then asks for the row to be redrawn. The states 3 and 4 stay as they are, and so does the silent skip when the list is empty: the model remembers its state and shows it when the footer is next added. Updating the class description and the comment on loadMoreItem belongs here too, because both describe the old arrangement.

One consequence is worth stating. The footer keeps its state while the user is away, so someone who leaves after a failed page returns to a footer that still reports the failure. I think that is right, as nothing has succeeded in between on this screen. If the detail screen has reached the end of the feed, the footer's has-more flag may be stale until the next paging result; that flag already carries over today, and how the presenter settles it still has to be checked.

Tests should pin the list contents and the adapter calls. After a return with 30 videos in the repository, items should have 31 entries with loadMoreItem last, and a following onLoadFailed should notify position 30. A further page of 10 should report an insert at 30 of 10 rows and leave the footer at 40. An empty refresh after a full page should leave items empty and still call notifyDataSetChanged, and an onStart with an empty repository should not add a footer.

@@ -4,8 +4,9 @@
  * views, listeners and adapter, then builds a presenter over the recommendation repository for the
  * source read from the arguments. The presenter reports back through the VideoListView callbacks,
  * which rewrite the shared items list and notify the adapter. A single LoadMoreModel footer closes
- * a non-empty first page and carries the paging state. Buttons that need login store a pending
- * action here, and PendingLoginCallback runs it after login.
+ * the list whenever it holds videos, also after a return to this screen, and carries the paging
+ * state. Buttons that need login store a pending action here, and PendingLoginCallback runs it
+ * after login.
  */
 package video.home;
 
@@ -70,8 +71,9 @@
      */
     public Items items;
     /**
-     * One footer instance for the whole fragment. Each callback finds it in items with indexOf,
-     * and its state and has-more flag carry over across refreshes.
+     * One footer instance for the whole fragment. It is the last entry of items whenever items
+     * holds videos, and it is absent when items is empty; replaceVideos and appendVideos keep it
+     * that way. Its state and has-more flag carry over across refreshes and returns to the screen.
      */
     public final LoadMoreModel loadMoreItem;
     public VideoListRepository videoRepository;
@@ -210,18 +212,19 @@
         if (CollectionUtils.isEmpty(videoList)) {
             return;
         }
-        int templen = items.size();
         int position = items.indexOf(loadMoreItem);
         if (position >= 0) {
-            // Inserting at the footer's index keeps the footer last. Example: 20 videos plus the
-            // footer give templen 21 with the footer at 20. Ten new videos go in at 20, and
-            // templen - 1 = 20 is the start of the range reported to the adapter.
+            // Inserting at the footer's index keeps the footer last. Example: with 20 videos the
+            // footer is at 20. Ten new videos go in at 20 and push the footer to 30.
             items.addAll(position, videoList);
-            adapter.notifyItemRangeInserted(templen - 1, videoList.size());
+            adapter.notifyItemRangeInserted(position, videoList.size());
         } else {
+            // The list had no footer because it was empty, so the footer goes in together with
+            // the videos and counts as one more inserted row.
+            int start = items.size();
             items.addAll(videoList);
-            // Without a footer, the videos are appended and the range starts at the old size.
-            adapter.notifyItemRangeInserted(templen, videoList.size());
+            items.add(loadMoreItem);
+            adapter.notifyItemRangeInserted(start, videoList.size() + 1);
         }
     }
 
@@ -230,10 +233,7 @@
         // If the footer isn't in the list, only the model changes; the new flag shows once the
         // footer is added again.
         loadMoreItem.setHasMore(hasMore);
-        int position = items.indexOf(loadMoreItem);
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+        notifyFooterChanged();
     }
 
     @Override
@@ -241,20 +241,14 @@
         // Puts the footer into its failure state and redraws it, so the error appears at the
         // bottom of the list instead of replacing the content.
         loadMoreItem.setState(3);
-        int position = items.indexOf(loadMoreItem);
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+        notifyFooterChanged();
     }
 
     @Override
     public void onNetworkError(String message) {
         // Same pattern as onLoadFailed, with the footer state used for network errors.
         loadMoreItem.setState(4);
-        int position = items.indexOf(loadMoreItem);
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+        notifyFooterChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -318,14 +312,9 @@
     @Override
     public void onGetVideoList(List<Video> videoList) {
         refreshLayout.finishRefresh();
-        // The list is rebuilt from scratch. The footer is added only when the page has videos, so
-        // an empty result leaves items empty and shows the empty view.
-        items.clear();
-        if (CollectionUtils.isNotEmpty(videoList)) {
-            items.addAll(videoList);
-            items.add(loadMoreItem);
-            adapter.notifyDataSetChanged();
-        }
+        // The list is rebuilt from scratch. An empty result leaves items without even the footer,
+        // so the check below shows the empty view.
+        replaceVideos(videoList);
         if (items.isEmpty()) {
             showEmpty();
         } else {
@@ -353,11 +342,10 @@
         // All four exist only after createContentView, so the sync is skipped until the view has
         // been built.
         if (items != null && adapter != null && videoRepository != null && layoutManager != null) {
-            items.clear();
             // The repository is also handed to the detail screen opened from a grid item.
-            // Reloading from it here picks up what was loaded there.
-            items.addAll(videoRepository.getData());
-            adapter.notifyDataSetChanged();
+            // Reloading from it here picks up what was loaded there, and the footer is put back
+            // behind the videos so that paging can go on showing its state.
+            replaceVideos(videoRepository.getData());
             int position = videoRepository.getCurrentIndex();
             // Scrolls to the repository's current index unless that item is the second or later
             // fully visible one. Example: if items 4–9 are fully visible and the index is 12, 9 <
@@ -400,4 +388,32 @@
         loginListenerRegistered = true;
     }
 
+    /**
+     * Makes items hold exactly the given videos, followed by the footer if there is at least one.
+     * A null or empty list leaves items empty, so callers can use items.isEmpty() to choose
+     * between the empty view and the content. The adapter is notified in every case, because
+     * clearing the list changes its size too.
+     */
+    private void replaceVideos(List<?> videos) {
+        items.clear();
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        if (!items.isEmpty()) {
+            items.add(loadMoreItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the footer row after loadMoreItem has changed. Does nothing while the list is empty
+     * and therefore has no footer.
+     */
+    private void notifyFooterChanged() {
+        int position = items.indexOf(loadMoreItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
